Tapping a language row switches the app's language at once. One stray tap is enough to put the whole interface into a language the user may not read, and a screen has no way to ask first. Let a screen optionally supply a question for the picked language code, shown with OK and Cancel before anything happens. Only OK should start the change; cancelling or dismissing leaves everything as it is. Ask nothing when the language is already in use or when the screen gives no text for that code. Screens that do not opt in must behave exactly as today.

The handler receives the tapped position, turns it into a language code and goes straight on to the change. The only thing between the tap and the switch is the comparison of the language in use with the picked code. If they differ, the same call carries on to read the stored user and start the work. There is no point at which a screen can step in, and the single constructor takes nothing but the activity, so there is nowhere to say that a step is wanted.

That matters more here than for most settings. After a wrong tap, the user has to find the way back through labels that may now be in a script they cannot read. A question asked beforehand is still in the language they understand. Not every screen will want the extra step, though, so it has to be an option and not a new rule for everybody.

A screen could try to do this itself by wrapping the handler in its own function, but that function would only be given a position. To ask a sensible question it would have to look up the row's code again, including the fallback to "en", and compare it with the language in use. That duplicates exactly what this class is for, and the two copies could drift apart. Asking from inside the handler, once the code is settled, avoids that.

For the option itself I prefer a function from code to question text over a plain boolean or a fixed string. A boolean would force this class to invent wording, and a fixed string could not mention which language was picked. With a function, the screen owns the wording and its translation, can name the language, and can decide per code. If it returns null or an empty text, there is nothing to ask and the change goes ahead directly, which is better than showing a dialog without a message.

The structure follows from the dialog being asynchronous. The tap callback has to return while the question is still open, so the part that performs the change needs to be callable later, from the OK button. I therefore let invoke end once it has either started the change or shown the question, and put the comparison and everything after it in a private method that takes the code. The local user variable belongs to that part and moves with it. Invoke still returns Unit.INSTANCE in every case.

Keeping this in the same class is deliberate. The observer of the server result casts its owner back to LanguageChangeHandler and reads the activity from it, so the change must go on running on this instance. A private method does that without touching the observer. LanguageActivity builds the handler with just itself as argument, and that constructor stays, passing null for the question function. With null, no question is ever looked up and the change starts within the tap as it does now.

Take a device running in "en" and a tapped row whose code is "fr". Today the codes differ, so the change begins immediately. With a function that returns "Switch to fr?", the tap only opens a dialog with that message; OK then runs the change for "fr", while Cancel has no listener and nothing else happens. Pressing back or tapping outside ends the same way, because only the positive button carries an action. With the one-argument constructor, the same tap still begins the change immediately.

Now take the same device and a tapped row whose code is "en". Today the comparison finds the codes equal and nothing is done. It should stay silent with the option on too, since asking about a switch that will not happen would be confusing. So I compare before calling the function, and it is not even consulted. The comparison inside the change method stays as well: it serves the path without a question, and it checks again at the moment of confirmation, in case the language has changed while the dialog was open. The stored user is likewise read only after OK, so the decision rests on the state at that time.

For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel strings, so no new resources are needed. Its lifetime is that of the activity window, so a question left open when the activity is recreated is probably lost and the user has to tap again, which is harmless. One thing still has to be checked by any screen that opts in: if the adapter marks the tapped row as selected before calling back, a cancelled question would leave that mark on the wrong row.

Tests should pin down that the one-argument handler shows no dialog and starts the change in the same call, and that a supplied question holds the change back until OK. They should also cover Cancel, a function returning null or an empty text, and a pick of the language in use, where the function must not be called at all.

@@ -4,10 +4,12 @@
  * user comes from UserSession.cachedUser, which is filled once from the JSON stored under
  * KEY_USER_OBJECT, and a blank token means there is no session. With a session, the request goes
  * through the SettingsViewModel's repository, and the result LiveData is observed together with
- * the chosen code.
+ * the chosen code. A screen can pass a function that gives a question for the picked code; the
+ * change then starts only when the user accepts that question.
  */
 package app.me.kyc.actions;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -41,10 +43,19 @@
 
 public final class LanguageChangeHandler extends Lambda implements Function1 {
    public final LanguageActivity activity;
+   // Gives the question to ask before switching to a code. Null means no pick is ever confirmed.
+   private final Function1<String, String> confirmationText;
 
    public LanguageChangeHandler(LanguageActivity activity) {
+      this(activity, null);
+   }
+
+   // confirmationText gets the picked language code and returns the question to show. When it
+   // returns null or an empty text, that pick is not confirmed and the change starts right away.
+   public LanguageChangeHandler(LanguageActivity activity, Function1<String, String> confirmationText) {
       super(1);
       this.activity = activity;
+      this.confirmationText = confirmationText;
    }
 
    @Override
@@ -52,7 +63,6 @@
       // value is the tapped position, boxed as a Number.
       int position = ((Number)value).intValue();
       LanguageAdapter adapter = this.activity.adapter;
-      UserCover user = null;
       ArrayList<LanguageMenu> languages;
       LanguageMenu menu;
       if(adapter != null && (languages = adapter.languages) != null) {
@@ -67,7 +77,39 @@
          code = "en";
       }
 
-      // Picking the language already in use does nothing.
+      String question = this.findQuestion(code);
+      if(TextUtils.isEmpty(question)) {
+         this.changeLanguage(code);
+      } else {
+         this.askToChange(code, question);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Returns the question to ask before switching to code, or null when there is none.
+   private String findQuestion(String code) {
+      // The language already in use needs no question, as picking it changes nothing.
+      if(this.confirmationText == null || Intrinsics.areEqual(AppUtils.getLanguage2(this.activity), code)) {
+         return null;
+      }
+
+      return this.confirmationText.invoke(code);
+   }
+
+   // Only the positive button starts the change. Cancelling or dismissing leaves the language as is.
+   private void askToChange(String code, String question) {
+      new AlertDialog.Builder(this.activity)
+         .setMessage(question)
+         .setPositiveButton(android.R.string.ok, (dialog, which) -> this.changeLanguage(code))
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private void changeLanguage(String code) {
+      UserCover user = null;
+      // Picking the language already in use does nothing. After a question this is checked again,
+      // since the language may have changed while the dialog was open.
       if(!Intrinsics.areEqual(AppUtils.getLanguage2(this.activity), code)) {
          String userJson = AppUtils.getStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT");
          if(!TextUtils.isEmpty(userJson)) {
@@ -117,7 +159,5 @@
             result.observe(this.activity, new TransporterObserver<>(0, this, code));
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
